The Wi-Fi printer list does not tell the user when a row action fails. If a test print fails before the server answers, for example on a timeout, the loading dialog just closes and nothing is shown. A delete is just as quiet. A failed request gives no message, and a refused delete only reloads the list, leaving the row in place with no explanation.

Test print and delete should report every outcome. Server messages should be shown, and request failures should show their reason. Otherwise a user cannot tell a failed action from a successful one, or see why it failed.

Today the test and delete buttons in each row run their whole request pipeline inside `convert`. Each one is an anonymous click listener. Inside it sits an `Observable.just("")` trigger, a `Function` that builds the params and posts, and two `Consumer`s. For delete there is an extra `EasyAlertDialogFragment` positive-button listener wrapped around all of that. The nesting goes four anonymous classes deep, and that is why the feedback gaps are easy to miss.

I look at what the user sees for each outcome. For test print, the success consumer dismisses the loading dialog and toasts `easyBaseEvent.message` whatever its code. The error consumer only calls `LoadingDialogFragment.dismissCurrent(activity)`, and the comment above says so: "The error consumer below only closes the dialog and shows no toast." For delete, the success consumer dismisses and calls `onRefresh()` with no message. The error consumer again only dismisses. So a delete that the server refuses comes back through the success consumer, the list reloads, and the row is still there, with nothing said about why. A delete or test print that throws, for example on a timeout or a lost connection, ends with a closed dialog and silence.

I want to fix these two consumers. To keep the change readable I also want to pull the two actions out of the adapter. The listeners in `convert` keep their sn checks, because those repeat the visibility rule for recycled views. Inside those checks they just call `testPrint(item)` and `confirmDelete(item)`. The request code moves into activity methods: `testPrint`, `confirmDelete`, which only builds the confirmation dialog, and `deletePrinter`, which the positive button calls. All three take the `WiFiPrinter` as a final parameter, so the anonymous classes inside them capture it the same way they capture `item` today.

I could instead add a toast line to each error consumer in place. But the two error paths need the same logic, which is to take the throwable's message or fall back to something readable. That logic would then be written twice, deep inside nested listeners. A single `showActionFailure(Throwable)` helper makes the rule the same for both actions. It also keeps `convert` about binding views rather than networking. Both the feedback rule and the new methods serve the one goal of row actions reporting their outcome, so I do not treat the move as a separate refactor.

The fallback in `showActionFailure` matters. `Throwable.getMessage()` may be null, and I do not want to pass null to `ToastUtils.show`, and I do not want to stay silent again either. When the message is empty I show `throwable.toString()`. For a throwable with no message that is the fully qualified class name, such as `java.net.SocketTimeoutException`. That is not polished, but it tells the user the action failed and roughly why. I have no failure string resource that I know exists, and I do not want to invent a resource id, so the standard library gives me the fallback.

For the delete success consumer, I show the server message before calling `onRefresh()`, but only when the message is non-empty. A reload that leaves the row in place is then explained by the server's own text, and a successful delete shows the server's confirmation if it sends one. I keep the unconditional `onRefresh()`, because the existing comment says the list must reflect server state whatever the code was. That reasoning still holds.

The delete error consumer does not reload. Without a response the server state is unknown. A reload over a connection that just failed would probably fail too and take the list down to its error layout through `setPageItems`. I would rather leave the list as it is, show the reason, and let the user swipe to refresh, since `mRefreshLayout` already calls `onRefresh` on swipe. The test-print success path stays as it is: it already toasts the message regardless of code.

Example one: the user taps test on a row with sn "A1" and the post throws with the message "timeout". Today the dialog opens, then closes, and nothing else happens. Afterwards the dialog closes and a toast reads "timeout". If the same exception has a null message, today is still silent. Afterwards the toast shows the exception's class name.

Example two: the user confirms delete on a row. The server answers with a non-success code and a message saying the printer could not be deleted. Today the dialog closes, the list reloads, and the row reappears with no explanation. Afterwards the server's message is toasted first, then the list reloads as before. If the server answers successfully with an empty message, the behaviour is unchanged: no toast, just the reload.

Nothing about the requests themselves changes. Both still post to the same URLs with the same params: `storeId`, the screen-level `type`, `printerBrand`, `printerSn`, and for the test print the same fixed content string. Test print still sends the screen-level `type` while the settings and add screens get `item.getType()`. That difference is a separate question about the protocol, and I leave it alone and keep its comment on the moved `put`. The loading dialog texts, `R.string.printer_setting_printing` and `cn.drabevex.android.R.string.tips_deleting`, and the confirmation dialog's title, content, buttons and `center(true)` carry over unchanged.

No new imports are needed. `TextUtils`, `ToastUtils`, `LoadingDialogFragment`, `EasyAlertDialogFragment`, the RxJava types, `ArrayMap`, `EasyHttp` and `StoreUtils` are all already imported and used the same way. The new methods are `protected`, matching the file's fields, so a subclass could adjust an action without copying `convert`. Nothing outside the class calls them. The other screens only start the activity with a bare intent, and the existing test clicks the footer tip, which I do not touch.

The header comment lists test-print and delete among the actions. I extend it to say those two report their outcome, including failures. The comment that described the silent error consumer goes away with the consumer it described, and its replacement describes the new behaviour. The comment in `onRefresh` about the failure event and the one on the class about who calls `onRefresh` remain true, since the delete success path still reloads.

A test should pin down three things. A test print whose request throws leaves a toast carrying the throwable's message. A throwable with a null message still produces a non-empty toast. A delete whose response carries a message toasts it and then triggers a reload, while a delete whose request throws toasts the reason and does not issue a second list request. It is also worth checking that tapping test on a row with an empty sn still does nothing, since that check stays in the click listener and not in `testPrint`.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's Wi-Fi printers for one print type as a pull-to-refresh list, and lets the user
- * test-print, delete, add, or open the content and print settings of each entry. onResume only
+ * test-print, delete, add, or open the content and print settings of each entry. Test-print and
+ * delete report their outcome as a toast, including requests that fail before any response
+ * arrives. onResume only
  * proceeds for a logged-in user, then calls onRefresh, which posts the store id and type to the
  * printer-list endpoint on an IO thread and hands the result to onEventMainThread on the main
  * thread. onEventMainThread fills the adapter, writes each printer's settings into local config
@@ -116,39 +118,7 @@
                         // The sn check repeats the visibility rule, so a click on a recycled view
                         // whose row has no sn does nothing.
                         if (!TextUtils.isEmpty(item.getPrinterSn())) {
-                            LoadingDialogFragment.newInstance().text(R.string.printer_setting_printing).show(activity);
-                            // just("") is only a trigger: the blocking HTTP post runs inside map
-                            // on the IO scheduler, and the result is delivered on the main thread.
-                            Observable.just("").map(new Function<String, EasyBaseEvent>() {
-                                        @Override
-                                        public EasyBaseEvent apply(String s) throws Throwable {
-                                            ArrayMap<String, String> params = new ArrayMap<>();
-                                            params.put("storeId", StoreUtils.getStoreId(activity));
-                                            // Sends the screen-level type, while the settings and
-                                            // add screens below are launched with item.getType().
-                                            params.put("type", type);
-                                            params.put("printerBrand", item.getPrinterBrand());
-                                            params.put("printerSn", item.getPrinterSn());
-                                            params.put("content", "<BR><BR><C><L1>测试打印</L1></C><BR><BR>");
-                                            return EasyHttp.post(activity).url("/api/common/printerPrint").params(params).executeToEasyBase();
-                                        }
-                                    }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<EasyBaseEvent>() {
-                                        @Override
-                                        public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
-                                            LoadingDialogFragment.dismissCurrent(activity);
-                                            // The server message is shown whatever its code. The
-                                            // error consumer below only closes the dialog and
-                                            // shows no toast.
-                                            ToastUtils.show(activity, easyBaseEvent.message);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Throwable {
-                                            LoadingDialogFragment.dismissCurrent(activity);
-                                        }
-                                    });
+                            testPrint(item);
                         }
                     }
                 });
@@ -191,46 +161,7 @@
                     @Override
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(item.getPrinterSn())) {
-                            // Deletion happens only through the positive button, after the user
-                            // confirms.
-                            EasyAlertDialogFragment.newInstance().center(true)
-                                    .title(R.string.printer_setting_del)
-                                    .content(R.string.printer_setting_del_tips)
-                                    .positiveButton(cn.drabevex.android.R.string.dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
-                                        @Override
-                                        public void onClick(EasyAlertDialogFragment fragment, int which) {
-                                            LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_deleting).show(activity);
-                                            Observable.just("").map(new Function<String, EasyBaseEvent>() {
-                                                        @Override
-                                                        public EasyBaseEvent apply(String s) throws Throwable {
-                                                            ArrayMap<String, String> params = new ArrayMap<>();
-                                                            params.put("storeId", StoreUtils.getStoreId(activity));
-                                                            params.put("type", type);
-                                                            params.put("printerBrand", item.getPrinterBrand());
-                                                            params.put("printerSn", item.getPrinterSn());
-                                                            return EasyHttp.post(activity).url("/api/common/printerDelete").params(params).executeToEasyBase();
-                                                        }
-                                                    }).subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<EasyBaseEvent>() {
-                                                        @Override
-                                                        public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
-                                                            LoadingDialogFragment.dismissCurrent(activity);
-                                                            // Reloads the list after any response delivered to
-                                                            // this consumer, whatever its code, so the row
-                                                            // reflects the server state.
-                                                            onRefresh();
-                                                        }
-                                                    }, new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) throws Throwable {
-                                                            LoadingDialogFragment.dismissCurrent(activity);
-                                                        }
-                                                    });
-                                        }
-                                    })
-                                    .negativeButton(cn.drabevex.android.R.string.dialog_cancel, null)
-                                    .show(activity);
+                            confirmDelete(item);
                         }
                     }
                 });
@@ -314,6 +245,108 @@
                         onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<>(), null), 1);
                     }
                 });
+    }
+
+    /**
+     * Sends a fixed test ticket to one printer. The server message is shown whatever its code, and
+     * a request that fails before any response arrives is reported through showActionFailure.
+     */
+    protected void testPrint(final WiFiPrinter printer) {
+        LoadingDialogFragment.newInstance().text(R.string.printer_setting_printing).show(activity);
+        // just("") is only a trigger: the blocking HTTP post runs inside map on the IO scheduler,
+        // and the result is delivered on the main thread.
+        Observable.just("").map(new Function<String, EasyBaseEvent>() {
+                    @Override
+                    public EasyBaseEvent apply(String s) throws Throwable {
+                        ArrayMap<String, String> params = new ArrayMap<>();
+                        params.put("storeId", StoreUtils.getStoreId(activity));
+                        // Sends the screen-level type, while the settings and add screens are
+                        // launched with the item's own type.
+                        params.put("type", type);
+                        params.put("printerBrand", printer.getPrinterBrand());
+                        params.put("printerSn", printer.getPrinterSn());
+                        params.put("content", "<BR><BR><C><L1>测试打印</L1></C><BR><BR>");
+                        return EasyHttp.post(activity).url("/api/common/printerPrint").params(params).executeToEasyBase();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<EasyBaseEvent>() {
+                    @Override
+                    public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
+                        LoadingDialogFragment.dismissCurrent(activity);
+                        ToastUtils.show(activity, easyBaseEvent.message);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LoadingDialogFragment.dismissCurrent(activity);
+                        showActionFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Deletion happens only through the positive button, after the user confirms.
+     */
+    protected void confirmDelete(final WiFiPrinter printer) {
+        EasyAlertDialogFragment.newInstance().center(true)
+                .title(R.string.printer_setting_del)
+                .content(R.string.printer_setting_del_tips)
+                .positiveButton(cn.drabevex.android.R.string.dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(EasyAlertDialogFragment fragment, int which) {
+                        deletePrinter(printer);
+                    }
+                })
+                .negativeButton(cn.drabevex.android.R.string.dialog_cancel, null)
+                .show(activity);
+    }
+
+    protected void deletePrinter(final WiFiPrinter printer) {
+        LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_deleting).show(activity);
+        Observable.just("").map(new Function<String, EasyBaseEvent>() {
+                    @Override
+                    public EasyBaseEvent apply(String s) throws Throwable {
+                        ArrayMap<String, String> params = new ArrayMap<>();
+                        params.put("storeId", StoreUtils.getStoreId(activity));
+                        params.put("type", type);
+                        params.put("printerBrand", printer.getPrinterBrand());
+                        params.put("printerSn", printer.getPrinterSn());
+                        return EasyHttp.post(activity).url("/api/common/printerDelete").params(params).executeToEasyBase();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<EasyBaseEvent>() {
+                    @Override
+                    public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
+                        LoadingDialogFragment.dismissCurrent(activity);
+                        // The server message is shown whenever it has one, so a refused delete is
+                        // explained before the reload puts the row back.
+                        if (!TextUtils.isEmpty(easyBaseEvent.message)) {
+                            ToastUtils.show(activity, easyBaseEvent.message);
+                        }
+                        // Reloads the list after any response delivered to this consumer,
+                        // whatever its code, so the row reflects the server state.
+                        onRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LoadingDialogFragment.dismissCurrent(activity);
+                        // Without a response the server state is unknown, so the list is left as
+                        // it is; a swipe reloads it.
+                        showActionFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows why a row action's request failed, falling back to the throwable's own description
+     * when it carries no message, so a failure is never silent.
+     */
+    protected void showActionFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        ToastUtils.show(activity, TextUtils.isEmpty(message) ? throwable.toString() : message);
     }
 
     /**
